The footer we append to a feedback message names only the manufacturer, model, Android release and app version. It says nothing about API level, CPU type, language, time zone, screen, memory or free storage, so support has to write back and ask. When a sync or pull debug file is missing, the message doesn't say so either.

Please have the footer of new feedback carry these details, and state for each debug file its size or that there was none. The existing "来自" line must keep its wording, and the attachments must stay the same. Feedback already stored is left alone.

The footer today is a single list item inside a right-floated div. It joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the app name and version. That answers which phone and which build, but many note and sync problems turn on other facts: a full data partition, a small heap, an unusual screen density, or a time zone that shifts timestamps. All of those can be read from the platform at the moment of submission, and they are hard to recover afterwards.

The second gap is in the attachments. Each debug file is attached only when its manager returns a non-null file, and nothing records the other outcome. A message with one attachment leaves the reader guessing whether the other log was never produced or got lost on the way. Only this method knows the answer, because it holds both return values, so this is the place to write it down.

That creates an ordering problem. The footer is currently built and appended before `SyncManager.debugForFeedback()` and `PullManager.debugForFeedback()` are called, so it cannot describe their results. I could call the two managers earlier and leave the footer where it is, but moving the footer below the attachments reads more naturally. It still lands before the `DbDataInfo` object is created, so the stored row gets the complete content. The recipient code between the two spots works on the email lists and has no interest in the footer.

The two attachment blocks do the same thing with different variable names. Since each now has to yield a short status as well, I fold them into `attachDebugFile`, which adds the `FileInfo` when there is a file and returns the text for the footer. Sync is still handled first and pull second, and each file is still attached by its absolute path, so the attachment list gains the same entries in the same order.

For the footer itself I use a `buildInfoTail` helper with a `StringBuilder`, one `<li>` per topic. The opening div style and the whole "来自" item stay as they are, and the new items follow it. Anyone used to finding the device line first still finds it there. I prefer this to lengthening the one existing line, which would become an unreadable run of values separated by "、".

Take a phone on Android 6.0 where the sync manager returns a 12800-byte file and the pull manager returns null. Under the present lines the message gets one attachment and a footer holding only the "来自" item with "Android6.0" in it; nothing mentions the pull log. Under the new lines there is still exactly one attachment, the first footer item is identical, the system item starts with "系统:API 23", and the last item reads "调试附件:同步 12.5KB、拉取 无".

An empty file is a different case from a missing one. If the pull manager returns a file of length zero, it is attached as before and the footer says "拉取 0B". `File.length()` also gives 0 for a path that does not exist, so "0B" means there is nothing useful in the attachment, while "无" strictly means the manager gave no file. The size is the one at submission; if the log is still being written when the mail is built, the attachment may turn out larger.

Sizes range from a few bytes for a log to many gigabytes for a data partition, so one fixed unit would serve badly. `formatSize` divides by 1024 until the value drops below 1024 or the units run out at GB. 1023 bytes gives "1023B", 1024 gives "1.0KB", and 536870912 gives "512.0MB". I pass `Locale.US` to the formatter so that the decimal separator does not follow the user's language; support then reads the same notation from everyone.

I pick platform calls that do not depend on a recent API level. `File.getUsableSpace()` and `getTotalSpace()` on `Environment.getDataDirectory()` avoid the `StatFs` methods that differ between versions. `Build.CPU_ABI` is deprecated on newer releases but still filled in, whereas `Build.SUPPORTED_ABIS` would need a version check. `Resources.getSystem()` supplies the display metrics without a context. The storage figure covers the internal data partition only; if the app keeps note files on external storage, that volume is not reported.

None of these reads is expensive, which matters because the method does this work on whatever thread calls it. `FeedBackAddFragment` simply passes its `NoteDataInfo` to `addFeedbackNew`, and that call compiles and behaves as before apart from the longer content. One existing trait remains: the footer is appended on every call, so submitting the same object twice still gives it two footers. The comment about that moves along with the line it describes.

The visible effect is that newly stored feedback is longer and shows more lines at the bottom. If some list screen derives a preview from the tail of the content, it would now pick up different text; I consider that unlikely, but it still has to be checked. Feedback saved earlier keeps its old footer, since nothing here rewrites existing content.

A test should pin down the combinations of debug files: both present, only one, and neither. For each it should check the number and order of attachments and the matching status in the last footer item. It should also check that the "来自" item comes first with its present wording, that an empty file gives "0B" and not "无", and that sizes on either side of 1024 bytes get the right unit. The memory and storage figures vary by device, so checking that those items are there is enough.

@@ -1,14 +1,18 @@
 /*
  * Records user feedback as local data items of category "1004" and lists the stored ones.
- * addFeedbackNew stamps a new id and time and appends a device and app footer to the HTML content.
- * It fills the sender and recipient lists and attaches debug files from SyncManager and
- * PullManager. Then it stores the row and broadcasts so the mail is built asynchronously.
+ * addFeedbackNew stamps a new id and time, fills the sender and recipient lists and attaches debug
+ * files from SyncManager and PullManager. It appends a footer to the HTML content that describes
+ * the app, the device, its memory and storage, and the debug files.
+ * Then it stores the row and broadcasts so the mail is built asynchronously.
  * asyncGetAllFeedbackNew reads the "1004" rows back, restores their cache files and hands
  * NoteDataInfo objects to the callback.
  */
 package com.weldario.mark.model.manager;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.weldario.mark.common.file.FileInfo;
 import com.weldario.mark.common.net.ICallBackManager;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackManager {
     //add new_feedback
@@ -39,15 +45,6 @@
         dataInfo.createTime = time;
         dataInfo.dataCategory = "1004";
 
-        //设备型号 app型号和版本信息
-        String infotail="<div style='float:right;padding-top:20dp;" +
-                "font-size:10pt;line-height:25pt;color:#98A8AA'>" +"<li>"+"来自:"+Build.MANUFACTURER+" "+Build.MODEL+"、"
-                +"Android"+Build.VERSION.RELEASE+"、"+CommUtils.getAppName()+CommUtils.getAppVersionName()+"</li></div>";
-
-        // The footer is appended on every call, so calling again on the same object adds a second
-        // footer.
-        dataInfo.dataContent=dataInfo.dataContent+infotail;
-
         //填充发送人和接收人
         if (userInfo.email != null && !userInfo.email.equals("")) {
             dataInfo.fromFriendList.add(userInfo.email);
@@ -58,20 +55,15 @@
         dataInfo.toFriendList.add("feedback@support.example");
 
         //填充附件信息
-        File debugfile1= SyncManager.debugForFeedback();
         // Each debug file is attached only when its manager returns a non-null file, so the
         // attachment list may gain zero, one or two entries.
-        if(debugfile1 !=null) {
-            FileInfo debuginfo1 = new FileInfo(debugfile1.getAbsolutePath());
-            dataInfo.filelist.add(debuginfo1);
-        }
+        String syncState= attachDebugFile(dataInfo, SyncManager.debugForFeedback());
+        String pullState= attachDebugFile(dataInfo, PullManager.debugForFeedback());
 
-        File debugfile2= PullManager.debugForFeedback();
-        if(debugfile2 !=null)
-        {
-            FileInfo debuginfo2 = new FileInfo(debugfile2.getAbsolutePath());
-            dataInfo.filelist.add(debuginfo2);
-        }
+        //设备型号 app型号和版本信息, 以及调试附件的状态
+        // The footer is appended on every call, so calling again on the same object adds a second
+        // footer.
+        dataInfo.dataContent=dataInfo.dataContent+buildInfoTail(syncState, pullState);
 
         //反馈不生成本地邮件，直接写入数据库
         DbDataInfo dbDataInfo = new DbDataInfo();
@@ -85,6 +77,52 @@
 
         // 发送异步构建本地邮件消息
         BaseWorker.broadcastBuildData(userInfo.userid,dataInfo.dataId);
+    }
+
+    //添加调试附件，返回写入尾注的状态：文件大小，没有文件时为"无"
+    private static String attachDebugFile(NoteDataInfo dataInfo, File debugfile) {
+        if (debugfile == null) {
+            return "无";
+        }
+        dataInfo.filelist.add(new FileInfo(debugfile.getAbsolutePath()));
+        return formatSize(debugfile.length());
+    }
+
+    //生成反馈内容的尾注，每类信息一行
+    private static String buildInfoTail(String syncState, String pullState) {
+        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
+        Runtime runtime= Runtime.getRuntime();
+        File dataDir= Environment.getDataDirectory();
+
+        StringBuilder tail=new StringBuilder();
+        tail.append("<div style='float:right;padding-top:20dp;" +
+                "font-size:10pt;line-height:25pt;color:#98A8AA'>");
+        tail.append("<li>"+"来自:"+Build.MANUFACTURER+" "+Build.MODEL+"、"
+                +"Android"+Build.VERSION.RELEASE+"、"+CommUtils.getAppName()+CommUtils.getAppVersionName()+"</li>");
+        tail.append("<li>"+"系统:API "+Build.VERSION.SDK_INT+"、"+Build.CPU_ABI+"、"
+                +Locale.getDefault()+"、"+TimeZone.getDefault().getID()+"</li>");
+        tail.append("<li>"+"屏幕:"+metrics.widthPixels+"x"+metrics.heightPixels+"、"+metrics.densityDpi+"dpi</li>");
+        tail.append("<li>"+"内存:已用 "+formatSize(runtime.totalMemory()-runtime.freeMemory())
+                +"、上限 "+formatSize(runtime.maxMemory())+"</li>");
+        tail.append("<li>"+"存储:可用 "+formatSize(dataDir.getUsableSpace())
+                +"、共 "+formatSize(dataDir.getTotalSpace())+"</li>");
+        tail.append("<li>"+"调试附件:同步 "+syncState+"、拉取 "+pullState+"</li></div>");
+        return tail.toString();
+    }
+
+    //字节数转为可读的大小，例如 12800 为 12.5KB
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes+"B";
+        }
+        String[] units={"KB", "MB", "GB"};
+        double size=bytes/1024.0;
+        int unit=0;
+        while (size >= 1024 && unit < units.length-1) {
+            size=size/1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", size)+units[unit];
     }
 
     //获取所有反馈记录
